The point balance bookkeeping in the virtual currency class can misreport earnings. Every getPoint and spendPoint call runs on its own thread, so a slower getPoint can be handled after a later spendPoint and report the spent points as earned. A successful spend also stores the server's remaining balance as the new baseline, so points earned since the last getPoint are silently dropped. getPoint should report exactly what was earned since the last check, whatever calls come in between. Requests and their callbacks should follow the order of the calls.

Today getPoint and spendPoint each start a fresh thread. That thread builds the request, blocks in excute, and hands the response to handleGetPoint or handleSpendPoint. Those post the parsing to the handler from NewADInternalCore. Nothing orders two calls against each other. If a caller calls getPoint and then spendPoint, both requests are in flight at once, and whichever response comes back first is posted to the handler first. The earned-point calculation depends on what is stored locally at the moment the getPoint response is parsed, so that order matters.

Here is the race with numbers. Say 1500 is stored and the server holds 1500. The caller calls getPoint and then spendPoint(1000). The server answers getPoint with 1500 but that response is slow, and the spend response with vc 500 is handled first, which saves 500. Then the getPoint handler reads localTotal 500. Since 1500 > 500 it reports earnedPoint 1000 and saves 1500. The next getPoint gets 500 from the server, finds 500 not above 1500, reports 0 and saves 500. The user has been told they earned the 1000 they just spent.

The second weakness is in the success branch of handleSpendPoint. It stores the remaining balance unconditionally, and the comment there claims this keeps the next getPoint from counting the drop as earned. That part is true, but it also throws away anything earned between the last getPoint and the spend. Say 1500 is stored, an offer brings the server to 1800, and the user then spends 100. The spend response carries vc 1700, and 1700 is saved. The next getPoint sees 1700 against 1700 and reports earnedPoint 0, so those 300 points never show up as earned.

For the ordering I will run every request on one shared worker thread: a single-thread ExecutorService held by the singleton, used where both methods now call new Thread(...).start(). Because excute blocks, the queue's thread finishes a request, posts its handling to the handler, and only then starts the next one. The handler runs posted runnables first in, first out (it is probably the main looper's handler), so responses are parsed in call order too. Call order, request order and callback order then agree. I give the thread a name and mark it daemon, so an idle queue never keeps a JVM alive in a test run. On Android this makes no practical difference compared with the old per-call threads.

I considered the alternatives the code suggests. One is to tag each request with a sequence number and ignore stale responses when saving. But the stale getPoint still has to call its listener with something, and the server would still see requests in an arbitrary order. A lock around the handlers does nothing, because they already run on one thread; the damage comes from request interleaving, not from parsing at the same moment. Running the requests one at a time removes the interleaving at its source and needs no change to the handlers.

For the lost earnings, the spend handler needs to know how much was spent, so handleSpendPoint takes the requested point as a new parameter. It is private, and spendPoint's runnable already captures point as final. From the stored total and the spend I can compute the expected remainder. If the server's remainder is higher, the difference was earned since the last check. In that case I store the expected remainder instead of the real one, so the next getPoint's existing comparison reports the difference. If the server's remainder is equal to or lower than expected (an exact spend, or something drained elsewhere), I store the server's value as today, and no negative earning can appear.

Worked through, the 1500/1800/spend 100 case now gives expected 1400 and remaining 1700. 1400 is stored, and the next getPoint sees 1700 > 1400 and reports 300 before storing 1700. A plain spend with nothing earned, stored 1500, spend 100, remaining 1400, stores 1400 exactly as now. A drain elsewhere, stored 1500, spend 100, remaining 1200, stores 1200 exactly as now. In the race example, the queued getPoint is now handled first with 1500 against 1500 and reports 0. The spend then sees expected 500 and remaining 500 and stores 500, so nothing is reported as earned.

Edge cases need care around the sentinel. If nothing is stored, getLocalNewADPoints returns -9876, and the spend should store the remaining balance as it does today, since there is no baseline to measure earnings from. The expected remainder can go negative when the stored total is stale and lower than the spend. With stored 50, spend 100 and remaining 250, the expected remainder is -50. Storing -50 is fine for getPoint's arithmetic: 250 > -50 gives the correct 300. The one bad value is exactly -9876, which getPoint would read as "nothing stored". In that freak case I fall back to the remaining balance.

To keep the three comparisons against the sentinel from drifting apart, I introduce one private constant for it. I use it in getLocalNewADPoints' default, in handleGetPoint's check and in the new helper. The value stays -9876 and the preference key and file name stay as they are, so data already saved on devices reads the same. The comment that says the two values must change together becomes false once there is a single constant, so I rewrite it. The Korean comment above getLocalNewADPoints stays true because the value is unchanged.

Other comments need mending. The class header describes running each request on a new thread and storing each returned total, and both statements change. The comment beside excute in getPoint says it blocks "this worker thread". It now blocks the shared queue, which is exactly what holds back the next request, so I say so. The spend comment about storing vc as the local total is rewritten to describe the adjusted baseline. I also add a sentence to both Javadocs telling callers that the requests run one at a time in call order, because that is now something they can rely on.

What stays the same: spendPoint with zero or a negative amount still fails at once with code 91 on the caller's thread, without touching the queue. The test calls spendPoint(0, ...) and keeps getting that synchronous failure. Error codes 99 and HTTP statuses, messages, the request JSON and the listener signatures are unchanged. onSpendPoint still receives the server's remaining balance, not the adjusted stored value, since that is what the caller needs to display. getPoint still stores the server total before calling back.

One consequence callers may notice is that a slow request now delays the ones behind it, where before they ran in parallel. For a balance that is read and spent in small numbers that is the point of the change. The uninitialized and null-listener early returns in handleSpendPoint still skip the save entirely, as they do today. This change does not touch that path.

A test should pin down three things. With a fake server holding 1500, a getPoint followed immediately by spendPoint(1000) must call back in that order and report earnedPoint 0. A later getPoint must also report 0. With 1500 stored, a server balance raised to 1800 and then spendPoint(100), the next getPoint must report 300 earned with total 1700. And a spend whose remainder is below the expected value must leave the next getPoint reporting 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's point balance in step with the server and with a local copy. getPoint and
- * spendPoint each build a request from the mandatory parameters, run it synchronously on a new
- * thread, and pass the response to handleGetPoint or handleSpendPoint. Those handlers post the
- * parsing and the listener callbacks to the handler from NewADInternalCore. Each successful
- * response stores the returned total in shared preferences, and getPoint compares the new total
- * with the stored one to report what was earned since the last check.
+ * spendPoint each build a request from the mandatory parameters and queue it on one shared worker
+ * thread. That thread runs the requests synchronously, one at a time in call order, and passes
+ * each response to handleGetPoint or handleSpendPoint. Those handlers post the parsing and the
+ * listener callbacks to the handler from NewADInternalCore, so responses are handled in call order
+ * as well. A successful getPoint stores the returned total in shared preferences and compares it
+ * with the stored one to report what was earned since the last check. A successful spendPoint
+ * stores the remaining balance less anything earned since that check, so the next getPoint still
+ * reports those earnings.
  */
 package com.fentevik;
 
@@ -13,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 뉴애드로 부터 적립한 포인트를 쉽게 관리 할 수 있는 기능을 제공한다.
@@ -22,6 +29,11 @@
 	private static final String TAG = NewADVirtualCurrency.class.getName();
 
 	/**
+	 * Returned by getLocalNewADPoints when no total has been stored yet.
+	 */
+	private static final long NO_LOCAL_POINT = -9876;
+
+	/**
 	 * Created on the first getInstance call and then kept in this static field.
 	 */
 	private static NewADVirtualCurrency mInstance = null;
@@ -38,6 +50,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Runs the point requests one at a time, in the order getPoint and spendPoint were called.
+	 * With a thread per request a slow getPoint could be handled after a later spendPoint, store a
+	 * stale total and report the spent points as earned.
+	 */
+	private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "NewADVirtualCurrency");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private NewADVirtualCurrency(){
 	}
 
@@ -45,11 +72,12 @@
 	 * 뉴애드로부터 적립한 총 포인트를 조회한다.
 	 * <code>getPoint</code> 메소드를 호출하면 팝업이 표시되지 않고
 	 * <code>NewADGetPointListener</code> 인터페이스를 통해서 결과를 받는다. 
+	 * getPoint and spendPoint requests run one at a time, and their results arrive in call order.
 	 * @param listener 포인트 요청 결과를 받기 위한 NewADGetPointListener 객체
 	 * @see com.fentevik.NewADVirtualCurrency#spendPoint(long, NewADSpendPointListener)
 	 */
 	public void getPoint(final NewADGetPointListener listener) {
-		new Thread(new Runnable() {
+		mRequestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -72,19 +100,20 @@
 				NewADLog.i(TAG, param.toString());
 				
 				NewADBaseRequest br = new NewADBaseRequest(param);
-				// excute blocks this worker thread. handleGetPoint treats a null result as an HTTP
-				// error.
+				// excute blocks the queue's thread, so the next queued request starts only after this
+				// response has been handed on. handleGetPoint treats a null result as an HTTP error.
 				NewADBaseRequest.ResponseObject response = br.excute();
 				
 				handleGetPoint(listener, response);
 			}
-		}).start();
+		});
 	}
 	
 	/**
 	 * 뉴애드로 부터 포인트를 차감한다.
 	 * <code>spendPoint</code> 메소드를 호출하면 팝업이 표시되지 않고
 	 * <code>NewADSpendPointListener</code> 인터페이스를 통해서 결과를 받는다. 
+	 * getPoint and spendPoint requests run one at a time, and their results arrive in call order.
 	 * @param point 차감할 포인트
 	 * @param listener 차감 요청 결과를 받기 위한 NewADSpendPointListener객체
 	 * @see com.fentevik.NewADVirtualCurrency#getPoint(NewADGetPointListener)
@@ -102,7 +131,7 @@
 			return;
 		}
 
-		new Thread(new Runnable() {
+		mRequestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -126,9 +155,9 @@
 				NewADBaseRequest br = new NewADBaseRequest(param);
 				NewADBaseRequest.ResponseObject response = br.excute();
 				
-				handleSpendPoint(listener, response);
-			}
-		}).start();
+				handleSpendPoint(listener, point, response);
+			}
+		});
 	}
 	
 
@@ -190,12 +219,12 @@
 						// earned point를 계산하기 위해서 이전에 가지고 있던 저장된 포인트를 가져온다.
 						long localTotal = getLocalNewADPoints();
 						// For example, a stored 1500 and a server total of 1800 give earnedPoint
-						// 300. With nothing stored (-9876), or with a total that did not rise,
+						// 300. With nothing stored (NO_LOCAL_POINT), or with a total that did not rise,
 						// earnedPoint stays 0.
 						long earnedPoint = 0;
 						
 						// 이전에 저장된 포인트가 있고 전체 포인트가 증가한 경우에만 earned point를 계산한다.
-						if(localTotal != -9876 && totalPoint > localTotal){
+						if(localTotal != NO_LOCAL_POINT && totalPoint > localTotal){
 							earnedPoint = totalPoint - localTotal;
 						}
 						
@@ -216,7 +245,7 @@
 		});
 	}
 	
-	private void handleSpendPoint(final NewADSpendPointListener spendPointListener, final NewADBaseRequest.ResponseObject response){
+	private void handleSpendPoint(final NewADSpendPointListener spendPointListener, final long spentPoint, final NewADBaseRequest.ResponseObject response){
 		if(!NewADConnection.getInstance().isInitialized()){
 			NewADLog.e(TAG, "===============================================");
 			NewADLog.e(TAG, "SDK is not initialized. call NewAD.initialize()");
@@ -260,14 +289,15 @@
 
 						spendPointListener.onFailedToSpendPoint(errorCode, errorMsg);
 					} else {
-						// In a spend response vc is the remaining balance. Storing it as the local
-						// total keeps the next getPoint from counting the drop or the old balance
-						// as earned.
+						// In a spend response vc is the remaining balance. The stored total is that
+						// balance less anything earned since the last stored total, so the next
+						// getPoint neither counts the drop as earned nor loses those earnings.
 						long point = jResponse.getLong("vc");
 						String name = jResponse.getString("name");
 
 						NewADLog.i(TAG, "name:" + name + "  remainPoint:" + point);
-						saveNewADPoints(point);
+						long localTotal = getLocalNewADPoints();
+						saveNewADPoints(getLocalTotalAfterSpend(localTotal, spentPoint, point));
 						spendPointListener.onSpendPoint(name, point);
 					}
 
@@ -280,6 +310,25 @@
 		});
 	}
 	
+	// Works out the total to store after a successful spend. If the remaining balance is higher
+	// than the stored total minus the spend, the difference was earned in between, and the stored
+	// total is kept that much lower so that the next getPoint still reports it. For example, a
+	// stored 1500, a spend of 100 and a remaining 1700 store 1400. With nothing stored, or with a
+	// remaining balance at or below the expected one, the remaining balance is stored.
+	private static long getLocalTotalAfterSpend(long localTotal, long spentPoint, long remainPoint) {
+		if (localTotal == NO_LOCAL_POINT) {
+			return remainPoint;
+		}
+
+		long expectedRemain = localTotal - spentPoint;
+		// A stored value equal to NO_LOCAL_POINT would read as "nothing stored", so it is avoided.
+		if (remainPoint <= expectedRemain || expectedRemain == NO_LOCAL_POINT) {
+			return remainPoint;
+		}
+
+		return expectedRemain;
+	}
+
 	// 전달받은 포인트를 저장한다.
 	private static void saveNewADPoints(long point) {
 		SharedPreferences settings = NewADInternalCore.getInstance().getApplicationContext()
@@ -295,8 +344,9 @@
 		SharedPreferences settings = NewADInternalCore.getInstance().getApplicationContext()
 				.getSharedPreferences("com.fentevik.newad_preference", Activity.MODE_PRIVATE);
 
-		// handleGetPoint checks for this same sentinel, so the two values must change together.
-		long point = settings.getLong("preference_virtual_currency", -9876);
+		// handleGetPoint and getLocalTotalAfterSpend compare against NO_LOCAL_POINT, the same
+		// sentinel used here.
+		long point = settings.getLong("preference_virtual_currency", NO_LOCAL_POINT);
 
 		return point;
 	}
